The page indicator dots often disagree with the page actually on screen. Whenever the dot row is rebuilt, after a child is deleted or after the page count is set, the first dot is marked as current even when the view is on a later page. Later swipes then leave two dots marked. Shrinking the page count while on a page past the new count also leaves the view on a page that no longer exists, and the next swipe can index past the dot list. The dots and the current page should always agree after any rebuild.

The indicator works as a row of ButtonSprites where the disabled one shows the selected texture. The rule is that the dot at index currentPage-1 is the disabled one. changePagePoint keeps that rule only while it already holds. It re-enables the dot of the old page and disables the dot of the new one, and it never looks at the other dots.

The trouble starts wherever the row is built from scratch. Both resetScrollPage and setScallPoint build a fresh list the same way. They create the first dot with setEnabled(false) and leave every other dot enabled. That marks page 1 no matter what currentPage holds. On the first attach currentPage is 1, so nothing goes wrong there. updateScallPoint, however, deletes pointRect, clears pagePoints and calls setScallPoint on every deleteScrollChild. It only repairs the marking when currentPage is greater than the new page count.

Take three pages with the view on page 2 and delete a child that leaves three pages. The rebuilt row shows dot 0 selected while page 2 is on screen. A left swipe then calls changePagePoint(3). That enables dot 1, which is already enabled, and disables dot 2. Dots 0 and 2 end up selected together, and the error stays until the view returns to page 1.

setPageSize has the same fault and a worse one. It accepts any num from 2 up to pageCount, sets pageCount to num, deletes the dots and rebuilds them through resetScrollPage. It never checks currentPage. Suppose pageCount is 4, the view is on page 3, and setPageSize(2) is called. The content stays at -960 with mWidth 480, on a page that is now past the end. The new two-dot row marks page 1, and currentPage is still 3. A right swipe then reaches changePagePoint(2) with currentPage 3, and pagePoints.get(2) on a two-element list throws. The same method also calls resetScrollPage num times in a loop. Its own comment admits that only the first call does anything.

I could patch each fresh-build branch to disable dot currentPage-1 in place of dot 0. But the list is built in two copies of the same code, and the append branch can also leave stale marks. I prefer one small private routine that walks pagePoints and calls setEnabled(i != currentPage-1) on each dot. resetScrollPage and setScallPoint call it once the row is laid out and centred, so every way of building the row ends in the same state. If currentPage points past the list, no dot is disabled. That is the honest picture, and the callers below make sure it does not happen.

updateScallPoint then gets simpler. Today it sets currentPage to 1, calls changePagePoint(page) and then sets currentPage to page. That trick only works because the fresh row happens to mark page 1. Now the rebuilt row already marks currentPage. When currentPage exceeds page (still Math.max(pageCount, 1)), it sets currentPage to page and moves the content to -(page-1)*mWidth. It then re-marks the dots and notifies the listener as before. When currentPage still fits, the rebuilt row marks it correctly with no extra work.

setPageSize gets the same treatment. After clearing the old dots, if currentPage is greater than the new pageCount, it clamps currentPage, moves the content to the new last page and remembers that the page changed. It makes a single resetScrollPage call, which now marks the right dot, and then it notifies the listener if the page moved. The listener call comes after the rebuild so a listener that reads the dots sees them settled. In the usual call pattern, setPageSize followed by setCurrentPage(j + 1), nothing changes for page 1. For other pages setCurrentPage now starts from a row that matches currentPage, so its changePagePoint call flips exactly one pair of dots.

There are edge cases. With empty content pageCount is 0, yet the fresh build still makes one dot. page is 1, currentPage is at most 1 after clearChild, and the routine disables dot 0. If the dot textures are not set, setScallPoint returns before building anything, and pagePoints may be null. The routine returns early then, as changePagePoint already does. setPageSize still relies on pagePoints existing, as its comment says, and I leave that alone. The comment in resetScrollPage about the first dot marking page 1 is no longer the whole story, so I reword it.

A test should pin three things. After deleteScrollChild on page 2 with three pages left, exactly dot index 1 is disabled. After setPageSize(2) from page 3 of 4, getCurrentPage returns 2, the content x is -480 with mWidth 480, the listener receives 2, and a right swipe lands on page 1 without an exception. On a fresh attach, dot 0 is still the only disabled dot.

@@ -504,11 +504,18 @@
 			Delect(mEngine, pagePoints.get(i));
 		}
 		pagePoints.clear();
-		// Only the first call builds dots: the list is empty then, and afterwards pageCount minus
-		// its size is 0, so later calls add none.
-		for (int i = 0; i < num; i++) {
-			resetScrollPage();
-		}	
+		// A page beyond the new count no longer exists, so the view moves to the new last page.
+		boolean pageChanged = false;
+		if (currentPage > pageCount) {
+			currentPage = pageCount;
+			contentEntity.setX(-(pageCount-1)*mWidth);
+			pageChanged = true;
+		}
+		// The list is empty now, so one call builds the whole row with the current page marked.
+		resetScrollPage();
+		if (pageChanged && null!=pOnPageChangeListener) {
+			pOnPageChangeListener.OnPageChange(currentPage);
+		}
 	}
 	
 	/**
@@ -526,8 +533,8 @@
 			pointRect.setZIndex(1);
 			this.attachChild(pointRect);
 		}
-		// Fresh list: the first dot starts disabled, marking page 1 as current, and each next dot
-		// is placed its width plus 10 to the right.
+		// Fresh list: the first dot starts disabled and each next dot is placed its width plus 10
+		// to the right; once the row is laid out, the dot of currentPage is marked instead.
 		if(pagePoints==null||pagePoints.size()==0){
 			if (pagePoints==null) {
 				pagePoints = new ArrayList<ButtonSprite>();
@@ -574,6 +581,7 @@
 			// Centres the row: dots 20 wide over 3 pages sit at 0, 30 and 60 and end at 80, so
 			// with mWidth 480 the row starts at 200 plus pointOffsetX.
 			pointRect.setX((mWidth-x)/2+pointOffsetX);
+			markCurrentPagePoint();
 		}
 	}
 	
@@ -659,6 +667,7 @@
 			ButtonSprite bs = pagePoints.get(pagePoints.size()-1);
 			float x = bs.getX()+bs.getWidth();
 			pointRect.setX((mWidth-x)/2+pointOffsetX);
+			markCurrentPagePoint();
 		}
 	}
 	
@@ -675,11 +684,10 @@
 		// At least 1, since empty content gives 0 pages.
 		int page = Math.max(pageCount, 1);
 		if (currentPage > page) {
-			// The rebuilt points show page 1; move them and the content to the new last page.
-			currentPage = 1;
-			changePagePoint(page);
+			// The current page is gone; move the content and the dots to the new last page.
 			currentPage = page;
 			contentEntity.setX(-(page-1)*mWidth);
+			markCurrentPagePoint();
 			if (null!=pOnPageChangeListener) {
 				pOnPageChangeListener.OnPageChange(currentPage);
 			}
@@ -769,6 +777,19 @@
 		}else{
 			pagePoints.get(currentPage-1).setEnabled(true);
 			pagePoints.get(index-1).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the dot of currentPage as selected and every other dot as normal, so a rebuilt row
+	 * matches the page on screen.
+	 */
+	private void markCurrentPagePoint(){
+		if (pagePoints==null) {
+			return;
+		}
+		for (int i = 0; i < pagePoints.size(); i++) {
+			pagePoints.get(i).setEnabled(i != currentPage-1);
 		}
 	}
 
